The backdrop behind the 3D artwork always takes the annotation's own color. Someone who wants a yellow annotation with its model on white, or a neutral annotation with a dark scene, cannot have both, because a single color drives the two. Let users choose the 3D background separately, either when the annotation is created or at any later point before it is placed in a document, and let them read back the color in effect and return to the default. Annotations that choose nothing must keep the background they get today.

The background dictionary gets its three color components straight from `color`, the annotation's color: red, green and blue are each divided by 255F and stored in a float array. Nothing else feeds that array, and the header comment says as much, describing the background as taken from the annotation color. So one value serves two purposes, and a caller who changes one necessarily changes the other.

That is awkward because the two colors answer different questions. The annotation color probably also goes into the annotation's own entries through the superclass, since the constructor hands it up with `super(r, c)`, while the backdrop decides how legible the model is. A bright color that works well for an annotation is often a poor scene background, and lighting already has its own setter while the background has none.

With a caller passing `new Color(255, 255, 0)` as the annotation color, the present lines give components 1.0, 1.0 and 0.0, so the scene is yellow whatever the caller wanted behind the model. Passing white instead gives 1.0, 1.0, 1.0, but then the annotation itself is white too. With a separate background of `new Color(255, 255, 255)` on the yellow annotation, the new lines give 1.0, 1.0, 1.0 for the scene and leave `color` untouched as yellow.

I want a nullable field, `artworkBackground`, where null means that the background follows the annotation color. The tempting alternative is to copy the color into the new field in the constructors, but that would freeze the background at construction time. If the annotation color is changed later, probably through something inherited, today's background follows it, because `color` is read only when the dictionary is made. Leaving the field null keeps that behavior exactly, and it needs no work in the no-argument constructor either.

Another option would be to have callers assign a different `color` just before the annotation is placed and restore it afterwards. That is fragile and mixes the two meanings again, so I reject it. Nor do I want a second background dictionary or any extra entry: the same three components under the same keys are enough, and only their source changes. The output format stays as it is.

The fallback rule belongs in one place. `get3DBackgroundColor` returns the chosen color if there is one and `color` otherwise, and `createBackgroundDict` asks that method rather than repeating the test. A caller reading the value back therefore sees precisely what would be written at that moment, not a null that has to be interpreted. The name carries the 3D prefix so that it is clearly about the scene and less likely to collide with something inherited; whether the superclass has a method of that name still has to be checked, though the compiler would settle most of it.

For creation, each of the two rectangle forms gains a variant with a background argument after the annotation color. Both delegate to the existing constructor with `this(...)` and then store the background, so the appearance and annotation type are set up by the same code as before. Storing it afterwards is safe because the background is only needed when the view is built, which the header comment places at the time the annotation moves into a document. The existing signatures remain and the new ones differ in argument count, so no present call becomes ambiguous, even one passing null for the color.

Timing is the main edge case for the setter. Once the view dictionary is built, the components are already copied into it as floats, so a later call to `set3DBackgroundColor` does not alter that view. Lighting looks the same in this respect, since its setter also only stores a value. I would rather state this in the setter's comment than rebuild dictionaries that may already have object numbers. Passing null is legitimate and restores the default, for the setter and the new constructors alike.

Transparency is the other point to spell out. A `Color` can carry an alpha value, but only red, green and blue go into the array, as happens now with the annotation color. A half-transparent background is thus written as its opaque counterpart, and the comment should say so. If both the chosen background and `color` are null, building the dictionary still fails with a `NullPointerException` as it does today; supplying a background merely gives such an annotation a usable color.

A test should pin down the fallback first: with an annotation red of 128 and no background chosen, the first component is about 0.502 before and after. It should then check that a white background on a yellow annotation yields 1.0, 1.0, 1.0 with the annotation color unchanged, that the setter and both new constructors lead to the same components, and that setting null brings the yellow back. The header comment has to change too, since a background simply taken from the annotation color is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Models an annotation that carries 3D artwork, with a lighting scheme and a background taken from
- * the annotation color. The public constructors that take a rectangle give it a text appearance,
+ * Models an annotation that carries 3D artwork, with a lighting scheme and a background. The
+ * background follows the annotation color unless a color of its own is chosen for it. The public
+ * constructors that take a rectangle give it a text appearance,
  * and artwork is supplied as bytes or read from a file into artworkStream. When set moves the
  * annotation into a document, and only if artwork exists, a view dictionary with background,
  * lighting and render entries is built. Both that dictionary and the artwork stream get object
@@ -42,6 +43,11 @@
     PdfPoint.decode(""), PdfException.decode("")
   };
   private int lightingScheme;
+
+  /**
+   * Color behind the 3D artwork, or null while the background follows the annotation color.
+   */
+  private Color artworkBackground;
   PdfStream artworkStream;
   private PdfDict viewDict;
 
@@ -52,6 +58,37 @@
   public void setLightingScheme(int lightingScheme)
   {
     this.lightingScheme = lightingScheme;
+  }
+
+  /**
+   * Chooses the color behind the 3D artwork without touching the annotation color; null makes the
+   * background follow the annotation color again. Only red, green and blue are used, any alpha is
+   * ignored. Call this before set, because a view that is already built keeps its background.
+   */
+  public void set3DBackgroundColor(Color background)
+  {
+    this.artworkBackground = background;
+  }
+
+  /**
+   * Returns the color in effect behind the 3D artwork, which is the annotation color when no
+   * background has been chosen.
+   */
+  public Color get3DBackgroundColor()
+  {
+    if(artworkBackground != null)
+      return artworkBackground;
+    return color;
+  }
+
+  /**
+   * A null background makes the 3D background follow the annotation color c.
+   */
+  public Pdf3DAnnotation(PdfRect r, Color c, Color background)
+    throws IOException, PdfException
+  {
+    this(r, c);
+    artworkBackground = background;
   }
 
   public Pdf3DAnnotation(PdfRect r, Color c)
@@ -96,6 +133,16 @@
     buildAppearance();
   }
 
+  /**
+   * A null background makes the 3D background follow the annotation color c.
+   */
+  public Pdf3DAnnotation(double x, double y, double w, double h, Color c, Color background)
+    throws IOException, PdfException
+  {
+    this(x, y, w, h, c);
+    artworkBackground = background;
+  }
+
   private PdfDict createLightingDict(PdfStdDocument doc)
   {
     PdfDict dict = new PdfDict(new HashMap());
@@ -119,9 +166,10 @@
   {
     // Color channels from 0 to 255 are scaled to 0 to 1, so a red of 128 becomes about 0.502.
     float colorComponents[] = new float[3];
-    colorComponents[0] = (float)color.getRed() / 255F;
-    colorComponents[1] = (float)color.getGreen() / 255F;
-    colorComponents[2] = (float)color.getBlue() / 255F;
+    Color background = get3DBackgroundColor();
+    colorComponents[0] = (float)background.getRed() / 255F;
+    colorComponents[1] = (float)background.getGreen() / 255F;
+    colorComponents[2] = (float)background.getBlue() / 255F;
     PdfDict dict = new PdfDict(new HashMap());
     HashMap mapDict = (HashMap) dict.getMap();
     mapDict.put(new PdfName("Type"), new PdfName(""));
